The hot keyword grid always lays out exactly four cells per row. The divisor is fixed inside the cell-width calculation, so any screen that shows the keywords in three or five columns ends up with cells that are too wide or too narrow for the grid. That happens when a caller sets a different span count on its GridLayoutManager, for example on a tablet or in landscape. The adapter should let callers choose the number of columns, both when it is created and later. Existing callers that never ask for a column count should keep four columns.

Today createHolder inflates the keyword cell without a parent and builds a fresh GridLayoutManager.LayoutParams for it. It sets the width to the screen width minus the DIMEN_30PX dimension, divided by the literal 4f. Take the comment's own figures: a 1080-pixel screen and a 40-pixel dimension give (1080 - 40) / 4 = 260. Every cell comes out that wide, whatever span count the GridLayoutManager uses. If a screen uses three spans, each cell is still 260 pixels inside a 346-pixel slot. With five spans it is 260 pixels in a 208-pixel slot, so the cells overflow their slots. The adapter holds no value that tells it how many columns it is drawn in, so nothing outside can fix this.

The fix is to make the column count part of the adapter's state. One place then computes the cell width from it. I keep a spanCount field and a public constant of 4 as the default. The existing two-argument constructor delegates to a new three-argument one that takes the count. HotSearchCallback builds the adapter with just the context and the list, so that path must behave exactly as it does now. Delegating with the default of 4 means 260 pixels in the example above, the same as today.

The width formula moves into a private computeCellWidth helper, so that the create path and the bind path cannot drift apart. It keeps the same ScreenUtil.getScreenWidth call and the same getDimension lookup. Only 4f becomes spanCount cast to float, and the result is truncated to int as before. With three columns the example gives 1040 / 3 = 346.67, truncated to 346. With four columns it is still 260. The worked example in the old comment becomes false once the divisor is no longer fixed, so it moves onto the helper and covers both column counts. The header comment, which says each cell is a quarter of the screen width, needs rewording as well.

Changing the count after the list is on screen is the harder case. Widths are set only when a holder is created, and RecyclerView keeps created holders in its recycle pool. If I only changed the field and called notifyDataSetChanged, the rebound cells would keep their old widths. Only holders created after the change would get new ones. So bindHolder also compares the root view's current layout params width with computeCellWidth. When they differ it writes the new width and calls setLayoutParams so the view asks for a layout. It checks the params for null first. Holders that came through createHolder always have params, but that check costs nothing. When the widths already match it writes nothing, so ordinary binds with an unchanged count do no extra layout work.

The new setSpanCount validates its argument and returns early if the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so every bound cell is rebound and picks up the new width through the bind path. A getter lets a caller read the count back, for example to keep its GridLayoutManager in step. The adapter does not hold the layout manager, so the Javadoc says that both must be given the same count.

I considered reading the span count from the RecyclerView's GridLayoutManager through the parent passed to onCreateViewHolder. That would need a cast from an unknown layout manager. It would also say nothing to holders bound after a later change, and it ties the adapter to one way of being hosted. I also considered computing the width from the parent's measured width instead of the screen. That changes the result for every existing caller and is a separate question, so the screen-based formula stays.

A count below 1 would divide by zero in the float division and give a nonsense width, or a negative one for a negative count. GridLayoutManager rejects such counts with IllegalArgumentException. I do the same in both the constructor and setSpanCount, through one static check, so a bad value fails where it is passed in and not later during layout. In the constructor the check runs before any field is set.

Item data, click wiring and the listener field do not change. bindHolder still sets the keyword text and builds a HotSearchClickListener with the adapter, item and position, in the same order. The width correction comes after both. getItemCount and onCreateViewHolder are untouched. HotSearchCallback still registers the activity through setOnItemClickListener exactly as before.

A test should pin a few things. With the two-argument constructor, a created holder's width equals the screen width minus the dimension, divided by 4. With three columns the width is a third of that amount, truncated. After setSpanCount changes the count, rebinding a holder created under the old count gives it the new width. Setting the same count again does not notify. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter.

Nothing else in the program has to change for existing behaviour to stay the same. A screen that wants other than four columns passes the same number to the adapter and to its GridLayoutManager, either at construction or through the setter.

@@ -1,7 +1,9 @@
 /*
  * Lays out hot search keywords as fixed-width cells in a grid-managed RecyclerView and forwards
- * their clicks. createHolder sizes each cell to a quarter of the screen width, less a margin.
- * bindHolder sets the keyword text and attaches a HotSearchClickListener. That listener calls the
+ * their clicks. createHolder sizes each cell to an equal share of the screen width, less a margin,
+ * split across the configured number of columns (four unless the caller asks otherwise).
+ * bindHolder sets the keyword text, keeps the cell width in step with the column count and
+ * attaches a HotSearchClickListener. That listener calls the
  * package-private listener field with the item and its position.
  */
 package cn.sydetia.main.adapter;
@@ -27,18 +29,33 @@
  */
 public class HotSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cells per row when the caller does not give a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<HotSearchItem> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Cells per row; must equal the span count of the GridLayoutManager showing this adapter.
+     */
+    private int spanCount;
     /**
      * Package-private so HotSearchClickListener can read it; while null, clicks do nothing.
      */
     OnItemClickListener<HotSearchItem> listener;
 
     public HotSearchAdapter(Context context, List<HotSearchItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotSearchAdapter(Context context, List<HotSearchItem> items, int spanCount) {
+        checkSpanCount(spanCount);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,9 +68,7 @@
         // must be set by hand below.
         View view = inflater.inflate(R.layout.item_search_hot_keyword, null);
         GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Four equal cells across after removing the dimension: for example, a 1080-pixel screen
-        // and a 40-pixel dimension give (1080 - 40) / 4 = 260.
-        lp.width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.DIMEN_30PX)) / 4f);
+        lp.width = computeCellWidth();
         view.setLayoutParams(lp);
         return new HotSearchViewHolder(view);
     }
@@ -68,10 +83,49 @@
         holder.keywordView.setText(item.name);
         // Rebuilt on each bind so the listener carries this row's current item and position.
         holder.rootView.setOnClickListener(new HotSearchClickListener(this, item, position));
+        // Holders created before a span count change keep their old width, so correct it here.
+        ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
+        int cellWidth = computeCellWidth();
+        if (lp != null && lp.width != cellWidth) {
+            lp.width = cellWidth;
+            holder.rootView.setLayoutParams(lp);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<HotSearchItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of cells per row. Give the GridLayoutManager the same count so the cell
+     * width and the grid agree; every bound cell is rebound at the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one cell: the screen width less the dimension, split evenly across spanCount
+     * columns. For example, a 1080-pixel screen and a 40-pixel dimension give
+     * (1080 - 40) / 4 = 260 with four columns and (1080 - 40) / 3 = 346 with three.
+     */
+    private int computeCellWidth() {
+        return (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.DIMEN_30PX)) / (float) spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
     }
 
     @Override
